When the background lookup of kit infos fails, the whole configuration step is abandoned and reports false, even though settings have loaded and the running kits are known. Configuration should go ahead using the running kits alone in that case, with the failure still logged, so that a problem collecting descriptive data does not keep an app from being set up. Interrupted or cancelled waits should still report false.

Once settings are present, doInBackground evaluates kitsFuture.get() inside the argument to mergeKits, within the same try block that covers configureApp. If the lookup behind the future throws, get() raises an ExecutionException, control jumps to the general catch, and configureApp is never reached. The log then says "Error performing auto configuration.", although no configuration was attempted. Yet the code already accepts having no kit infos at all: a null kitsFuture gives an empty HashMap, and the kits collection is merged into it. A failed lookup leaves us with the same knowledge as a null future, so it deserves the same starting point.

I move the wait into a private method, awaitKitInfos, which returns the future's map, or an empty map when the future is null or has failed. Putting a second catch on the existing try would be shorter, but it would sit after configureApp and would have to repeat that call. Catching every exception around get() would be too broad. An ExecutionException says the lookup itself went wrong, whereas an InterruptedException or CancellationException says somebody wants the work to stop. Those two keep travelling to the general catch, and the result there stays false. An optional timeout on the wait is another possible extension, but it needs a limit that nothing here suggests, so a slow lookup still blocks as it does today.

Take a future that fails with an IOException while one kit, "a" at version "1.0", is running. At present get() throws, mergeKits is not called and the result is false. With the new lines awaitKitInfos logs the failure and returns an empty map, mergeKits receives that map together with the running kit, and the result is whatever configureApp returns. For a future that completes with a map holding "b", that very map goes to mergeKits both before and after, so the normal path is unaffected.

The cost is that a request built after a failed lookup may describe fewer kits than the app really contains, because only running ones are known. I accept that, since a partial description is already what a null future produces. It still has to be checked that the service copes with such a list when it asks an existing app for an update. The failure must not pass silently, so it gets its own message with the exception attached, and the tag is the class name, which sets it apart from a genuine configuration error. The comment above the merge claims that every exception from the wait gives false, so it has to be narrowed to interruption and cancellation.

A test should pin down four futures: null, completed, failed and cancelled. The failed one should reach configuration with only the running kits and return its result, and the cancelled one should still return false without configuring anything. An interrupted wait should behave like the cancelled case.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -95,9 +96,9 @@
         // the result is false.
         if (appSettingsData != null) {
             try {
-                // Exceptions from waiting on the future are caught below along with configuration
-                // errors, and both give false.
-                Map<String, KitInfo> kitInfos = mergeKits(kitsFuture != null ? kitsFuture.get() : new HashMap<String, KitInfo>(), kits);
+                // A failed lookup leaves only the running kits. An interrupted or cancelled wait is
+                // caught below along with configuration errors, and both give false.
+                Map<String, KitInfo> kitInfos = mergeKits(awaitKitInfos(), kits);
                 r = configureApp(appIdentifier, appSettingsData.response, kitInfos.values());
             } catch (Exception e) {
                 KitLogger.getInstance().error("Fabric", "Error performing auto configuration.", e);
@@ -106,6 +107,24 @@
         }
 
         return r;
+    }
+
+    /**
+     * Waits for the supplied kit infos. A null future or a failed lookup gives an empty map, so
+     * that the running kits alone describe the app. Interruption and cancellation are left to the
+     * caller, because they mean that the work should stop.
+     */
+    private Map<String, KitInfo> awaitKitInfos() throws InterruptedException {
+        if (kitsFuture == null) {
+            return new HashMap<String, KitInfo>();
+        }
+
+        try {
+            return kitsFuture.get();
+        } catch (ExecutionException e) {
+            KitLogger.getInstance().error("AppSettingsKit", "Failed to collect kit infos, continuing with the running kits only.", e);
+            return new HashMap<String, KitInfo>();
+        }
     }
 
     private AppSettingsData fetchSettings(String apiKey) {
